Looking up the Wi-Fi gateway address is written out twice, and getWifiHost asks the system for its DHCP details twice: it null-checks one answer and uses another. Make the lookup common to both methods and have getWifiHost use the answer it checked, keeping their results otherwise unchanged.

Both getLocalWiFiIP and getWifiHost fetch the WifiManager from the application context and ask it for a DhcpInfo, with the same cast and the same service constant. getWifiHost then goes further astray: it checks dhcpInfo for null, but builds the host from a fresh wifiManager.getDhcpInfo().gateway. The check therefore says nothing about the object that is actually dereferenced.

I want one private method, getDhcpInfo, that takes the context and returns whatever the manager reports, null included. I considered having getWifiHost simply call getLocalWiFiIP, since both are after the gateway. But that method logs "maybe no wifi" when there is no info, while getWifiHost stays silent, so delegating would add a warning on that path. Sharing only the lookup leaves each method to treat null in its own way. With a single DhcpInfo in hand, getWifiHost can also drop its early return: host is assigned only when the info is there, and is returned at the end either way.

Take a connected network whose first query gives an object with gateway 16885952. If Wi-Fi drops and the second query gives null, the present lines throw a NullPointerException; with one query, 16885952 goes to StringSDKUtils.intToIp and its result is returned. If the first query already gives null, getWifiHost returns null today and still does, because host keeps its null start value. When the state is not CONNECTED, the DHCP details are not requested at all, before or after.

The request queue uses the getWifiHost result as the address it sends to, so the signature and the null result have to stay as they are. A test should mock WifiManager and pin down that getWifiHost calls getDhcpInfo exactly once when connected, that a null answer yields null, and that a manager answering first with an object and then with null no longer causes an exception. For getLocalWiFiIP, a null answer should still log the warning and return null.

@@ -50,8 +50,7 @@
     }
 
     public String getLocalWiFiIP(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo info = wifiManager.getDhcpInfo();
+        DhcpInfo info = getDhcpInfo(context);
         if (info == null) {
             Logger.warn(TAG, "maybe no wifi");
             return null;
@@ -94,15 +93,17 @@
             state = wifiNetworkInfo.getState();
         }
         if (state == NetworkInfo.State.CONNECTED) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo == null) {
-                return null;
+            DhcpInfo dhcpInfo = getDhcpInfo(context);
+            if (dhcpInfo != null) {
+                host = StringSDKUtils.intToIp(dhcpInfo.gateway);
             }
-            host = StringSDKUtils.intToIp(wifiManager.getDhcpInfo().gateway);
         }
         return host;
+    }
+
+    private DhcpInfo getDhcpInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
     }
 
     public WifiInfo getWifiInfo(Context context) {
